The estate activity lists can show the wrong page. When a pull-to-refresh is started while a load-more request is still in flight, or several list requests overlap, each reply is applied in whatever order the network returns it. A slow, older reply can therefore replace the rows and total of a newer request: after a refresh, page 2 might appear as if it were page 1, or an outdated total might decide whether more can be loaded. The same applies to the user's own sign-up list and the pinned list. Only the most recently requested result should ever be shown, and failures of superseded requests should not raise a toast.

Today `list`, `listMy` and `listTop` each subscribe to a request and apply the reply unconditionally in `onNext`. On code 200 they write the content into `dataList` or `dataTopList`, and `list` and `listMy` also write `totalElements` into `total`. On a thrown error they post the message to `failToast`. No call records which request is current. The order in which the replies are applied is therefore the order in which the network finishes them, not the order in which the screen asked for them. The field comment on `dataList` states this outright: whichever replies last decides the rows shown.

That is a real problem within a single screen. The activity fragment calls `list(null, null, 0, mPage)`, and it probably calls it again with page 1 on refresh and with a higher page on load-more. The schedule screen does the same with `listMy(mPage)`. Suppose a load-more for page 2 is pending and the user pulls to refresh, which asks for page 1. If the page-1 reply arrives first and the page-2 reply second, the page-2 rows are published last. The screen then shows them as though they were the fresh first page, and `total` reflects whichever reply came last. Both screens derive `setEnableLoadMore(total > mDataList.size())` from that value, so a stale total can also wrongly switch load-more on or off.

My fix gives each request a sequence number and lets only the newest request publish. I keep a private int counter. Each call takes its own number by pre-incrementing the counter into a final local, `requestId`, before subscribing. The anonymous observer captures that local. At the start of `onNext` and `onError` it compares `requestId` against the counter. If a newer call has bumped the counter since, the callback returns without touching `dataList`, `dataTopList`, `total` or `failToast`. All of these methods run on the main thread, because they use `setValue` rather than `postValue`. A plain int field is therefore enough, with no atomic type or volatile.

`list` and `listMy` write the same `dataList` and `total`, so they share one counter, `listRequestId`. If they are ever mixed on one ViewModel, the one requested last wins, not the one that answered last. This matches the field comment once it is reworded to say requested instead of replies. `listTop` writes only `dataTopList` and never `total`, so it gets its own counter, `topRequestId`. A refresh that fires both `list` and `listTop` back to back must not have the pinned request cancel the paged one, or the other way round. If one counter were shared across all three, the second call of a refresh would make the first one look stale and its rows would never appear.

I considered cancelling the superseded subscription instead of ignoring its result. The observers here are `BaseObserver` instances whose disposal handling I would have to check. Cancelling would also change when the underlying Retrofit call is torn down, which is more than this fix needs. Comparing a number in the callback costs nothing, keeps every existing `BaseObserver` in place, and leaves the request/response contract with the server untouched. I also considered comparing the page argument instead of a counter. That fails when the same page is requested twice with different filters, such as a changed `activityName` or `topStatus` in `list`. A counter covers every kind of overlap.

In each callback, `showDialog.setValue(false)` stays as the first statement, ahead of the staleness check. The class header promises that every callback hides the dialog, and none of the three list methods sets `showDialog` to true itself. Hiding it from a stale callback therefore cannot cut short a dialog that the newer request depends on. Putting the check after that line keeps the header comment true, and the only effect of a stale reply is that no data or toast is published.

Errors follow the same rule. If the superseded page-2 request fails with a timeout after the refresh has already succeeded, showing that failure would mislead the user about a list that is in fact up to date. The stale `onError` therefore returns right after hiding the dialog. An error for the current request is still posted to `failToast` exactly as today. A non-200 reply to the current request still posts its `getDetails()` text, because that branch sits behind the same check.

Take an example with the present code. Call `list(null, null, 0, 2)`, then `list(null, null, 0, 1)`. Let the page-1 reply arrive with ten rows and `totalElements` 25, then the page-2 reply with ten other rows and `totalElements` 25. `dataList` ends up holding the page-2 rows, and the fragment, having reset to page 1, shows them as the first page. With the new code, the first call takes `requestId` 1 and the second takes 2, leaving `listRequestId` at 2. The page-1 reply passes the check and publishes its ten rows and 25. The page-2 reply finds 1 not equal to 2, hides the dialog and returns, so `dataList` keeps the page-1 rows.

The reverse order needs no special handling. If the page-2 reply arrives first, it is already stale when it arrives, because the counter moved to 2 when the refresh was issued. It is dropped, and the page-1 reply publishes normally. A single call with no overlap behaves as it does today: its number always equals the counter, so every branch of `onNext` and `onError` runs unchanged.

Callers keep the same API. The signatures of `list`, `listTop` and `listMy` stay as they are, the LiveData fields keep their names and types, and the two new counters are private. One consequence is still to be checked in the screens. If the fragment probably ends a load-more animation only when `dataList` fires, a dropped stale page-2 reply no longer fires it. The refresh that superseded it does fire, and the refresh layout probably resets its load-more state on refresh, so I expect no spinner to be left running. This is worth confirming.

The other methods are left alone on purpose. `get` is always called with the same `mId` from its screen, so an overlapping reply carries the same activity. `signIn`, `sign`, `saveEstateFeeOrder` and `getAliPaySignPrams` each return a fresh LiveData per call, so their replies can never overwrite each other. `deleteEstateFeeOrderById` publishes only a flag.

Several comments describe the old behaviour and need correcting. The class header now says that superseded list replies and errors are dropped, and the `dataList` comment says requested last instead of replies last. The `list` javadoc and the inline comments in `listTop` and `listMy` each mention the new rule where they describe what the method publishes.

A test should issue two overlapping calls and deliver their replies out of order. It should assert that `dataList` and `total` hold only the later request's values and that a late error from the earlier request leaves `failToast` unset. A second case should call `list` and then `listTop` and assert that both `dataList` and `dataTopList` are filled, which pins down the separate counters. A third should confirm that a single call's non-200 reply still reaches `failToast`.

@@ -5,7 +5,9 @@
  * use the http.app RetrofitHelper. Void methods publish into the shared fields dataList,
  * dataTopList, total, data and success. signIn, sign, saveEstateFeeOrder and getAliPaySignPrams
  * instead create and return a fresh LiveData per call that only that call's reply fills. Every
- * callback sets showDialog to false, and thrown errors reach failToast.
+ * callback sets showDialog to false, and thrown errors reach failToast. For list, listMy and
+ * listTop only the most recently requested call may publish: replies and errors of calls that a
+ * newer call has superseded are dropped, so an older page can never overwrite a newer one.
  */
 package com.beldevik.gohome.viewmodel;
 
@@ -24,8 +26,8 @@
 
 public class EstateActivityViewModel extends BaseViewModel {
 	/**
-	 * Shared by list and listMy, so whichever replies last decides the rows shown; total is shared
-	 * the same way.
+	 * Shared by list and listMy, so whichever was requested last decides the rows shown; total is
+	 * shared the same way.
 	 */
 	public final MutableLiveData<List<EstateActivity>> dataList = new MutableLiveData<>();
 	/**
@@ -35,14 +37,30 @@
 	public final MutableLiveData<Integer> total = new MutableLiveData<>();
 
 	/**
+	 * Number of the latest list or listMy call. A reply whose number no longer matches has been
+	 * superseded and must not touch dataList, total or failToast.
+	 */
+	private int listRequestId = 0;
+	/**
+	 * Number of the latest listTop call, kept apart from listRequestId so that pinned and paged
+	 * requests made together do not supersede each other.
+	 */
+	private int topRequestId = 0;
+
+	/**
 	 * Forwards the filters and page unchanged; on code 200 the content replaces dataList, and
-	 * totalElements goes to total when the page exists.
+	 * totalElements goes to total when the page exists. A reply or error arriving after a newer
+	 * list or listMy call has been made is dropped.
 	 */
 	public void list(String activityName, String activityEndTime, Integer topStatus, int page){
+		final int requestId = ++listRequestId;
 		RetrofitHelper.getInstance().listEstateActivity(activityName, activityEndTime, topStatus, page).subscribe(new BaseObserver<NetRsp<NetPage<EstateActivity>>>() {
 			@Override
 			public void onNext(NetRsp<NetPage<EstateActivity>> rsp) {
 				showDialog.setValue(false);
+				if (requestId != listRequestId) {
+					return;
+				}
 				if (200 == rsp.getCode()) {
 					if (rsp.getData() != null && rsp.getData().getContent() != null) {
 						dataList.setValue(rsp.getData().getContent());
@@ -60,6 +78,9 @@
 			@Override
 			public void onError(Throwable e) {
 				showDialog.setValue(false);
+				if (requestId != listRequestId) {
+					return;
+				}
 				failToast.setValue(onErrorMsg(e));
 			}
 		});
@@ -67,11 +88,16 @@
 
 	public void listTop(){
 		// Passes no activity name or end time, topStatus 1 and page 1; only that first page goes to
-		// dataTopList, and total is not touched.
+		// dataTopList, and total is not touched. A reply or error of an older listTop call that a
+		// newer one has superseded is dropped.
+		final int requestId = ++topRequestId;
 		RetrofitHelper.getInstance().listEstateActivity(null,null, 1, 1).subscribe(new BaseObserver<NetRsp<NetPage<EstateActivity>>>() {
 			@Override
 			public void onNext(NetRsp<NetPage<EstateActivity>> rsp) {
 				showDialog.setValue(false);
+				if (requestId != topRequestId) {
+					return;
+				}
 				if (200 == rsp.getCode()) {
 					if (rsp.getData() != null && rsp.getData().getContent() != null) {
 						dataTopList.setValue(rsp.getData().getContent());
@@ -86,6 +112,9 @@
 			@Override
 			public void onError(Throwable e) {
 				showDialog.setValue(false);
+				if (requestId != topRequestId) {
+					return;
+				}
 				failToast.setValue(onErrorMsg(e));
 			}
 		});
@@ -95,11 +124,16 @@
 	 * 获取我的报名列表
 	 */
 	public void listMy(int page){
-		// Handles the reply like list and writes the same dataList and total.
+		// Handles the reply like list and writes the same dataList and total, sharing the request
+		// number with list so that only the latest of either call publishes.
+		final int requestId = ++listRequestId;
 		RetrofitHelper.getInstance().listMy(page).subscribe(new BaseObserver<NetRsp<NetPage<EstateActivity>>>() {
 			@Override
 			public void onNext(NetRsp<NetPage<EstateActivity>> netRsponse) {
 				showDialog.setValue(false);
+				if (requestId != listRequestId) {
+					return;
+				}
 				if (200 == netRsponse.getCode()) {
 					if (netRsponse.getData() != null && netRsponse.getData().getContent() != null) {
 						dataList.setValue(netRsponse.getData().getContent());
@@ -117,6 +151,9 @@
 			@Override
 			public void onError(Throwable e) {
 				showDialog.setValue(false);
+				if (requestId != listRequestId) {
+					return;
+				}
 				failToast.setValue(onErrorMsg(e));
 			}
 		});
